In the week view, an event that runs over several days jumps between lines. Each day cell lists its events in the order the response delivers them, so a trip can be second on Monday and first on Tuesday, which makes it hard to follow across the week. Give such an event the same line in every day it covers, with one-day events filling the free lines around it. Where nothing fills a line above it, the entries may close up; no blank entries. Days with only one-day events keep today's order, and holiday text stays as it is.

The week page is a row of day cells, and an event reaches them through bindEvent. That method walks dayViews, asks each cell whether its day lies between the event's start and end days, and adds the event to the cell on the spot. The loop in onTitleLoaded calls it once per item, in response order. So the order inside a cell is simply the response order restricted to the events that touch that day.

That is fine for one-day events, but it falls apart for longer ones. The position of an event in a cell depends on how many earlier items happen to touch that same day, and that number differs from day to day. Nothing in bindEvent knows about the neighbouring cells, so nothing can hold a long event at one height.

A small case shows it. Number the cells from 0 and take three items in this order: A in cell 0 only, B in cells 0 to 2, C in cell 1 only. Today cell 0 gets A then B, cell 1 gets B then C, and cell 2 gets B. B is second on the first day and first on the next two, though it is one and the same event.

The cause is that the position is decided while the event is being added, before the rest of the week is known. A row has to be chosen for the whole stretch of cells an event covers, and that needs all events first. So I split the work: bindEvent records which cells an event covers, and the drawing happens once the last item has been handed over.

The simplest alternative is to sort the items so that long events come first and leave the direct adding alone. It cures the A, B, C case, but not overlapping long events. With X in cells 0 and 1 and Y in cells 1 to 3, Y is second in cell 1 and then first in cell 2, even if a one-day event in cell 2 could have held the line above it. Choosing actual rows lets that one-day event take the free place, so I prefer it for the modest extra code.

The row rule is the familiar one for calendars. Events covering several cells go first, ordered by first cell and then by length, longer ones ahead. Each takes the topmost row that is free in all its cells, or opens a new row. After that the one-cell events take the topmost free row in their cell, which is how the gaps get filled. For A, B, C this gives B row 0 in cells 0 to 2, with A and C in row 1, so the cells read B A, then B C, then B.

The second example is worth following with its values. Let the response hold S in cell 2, then Y in cells 1 to 3, then X in cells 0 and 1. Today cell 0 shows X, cell 1 shows Y then X, cell 2 shows S then Y, and cell 3 shows Y, so both long events change line. Under the new rule X takes row 0 and Y row 1, and S drops into row 0 of cell 2. X is then first in both its cells, and Y is second in cells 1 and 2.

In cell 3 of that example Y stands alone and still moves up to the first line, because row 0 is empty there. Holding it down would need a blank entry. The only way of adding an entry used here is addEvent with a label and three colours, and I don't know how a cell draws an empty label, so I would rather not send one. Closing up is what happens today in that cell, and the request accepts it.

One-day events must not be reshuffled among themselves. They are placed in the order they were queued, and within one cell each later one lands in a lower row than the one before, since the earlier ones already hold the higher free rows. A week without any longer event therefore looks exactly as it does now. Among long events with the same first and last cell the response order also decides, because Collections.sort is stable.

What counts as long is measured in the cells of this page, not in the event's own dates. An event that began before the first displayed day and ends on it covers one cell here, so there is nothing to line up and it can serve as a filler. An event that touches no cell is never queued, which matches the present loop, where isBetween fails for every view and nothing is added.

Hidden-time events stay outside all this. They set the holiday text of a cell and take no line, so bindEvent keeps doing that immediately, with the same label for the cell's day. If two of them fall on one day, the later call is still the last one made, as it is now.

The queue needs a clear life cycle. clearDayViews empties it together with the cells, so a new load never inherits anything from an earlier one, and it does so before the check for unbound views. resetDayViews draws the queued spans and empties the queue before refreshing, so calling it twice does not add an event twice. I keep the names and parameters of bindEvent, clearDayViews and resetDayViews, and the sequence of clear, bind and reset in onTitleLoaded remains. The pager adapter only creates pages, switches lunar text and refreshes today, so it has nothing to adapt to.

One consequence deserves a check on screen. If a cell shows only a limited number of entries, which is probably so given its size, a long event now wins a visible line over a one-day event that came earlier in the response. I think that is the better choice in a week overview, but the limit lives in the cell layout and should be looked at with a crowded day. Cost is no concern: there are seven cells and probably few rows.

A test should pin the order per cell for both examples above, including Y moving up in cell 3. It should also cover a week of one-day events keeping the response order, two long events over the same cells keeping theirs, an event that begins before the week and ends on its first day, and a hidden-time event that changes only the holiday text. Loading the same response twice should leave each event in a cell once.

@@ -2,9 +2,10 @@
  * One page of the week-mode pager: seven day cells for a fixed week that begins on the day given
  * to newInstance. onCreate reads the start (in seconds) from the arguments and derives the end of
  * the seventh day. onViewCreated draws the cells, and reloadData asks the presenter for that
- * range. Results arrive in onTitleLoaded, which clears the cells, adds each event to every cell
- * its dates cover, then refreshes them. Lunar text follows the response and CalendarStatusEvent
- * bus events, and cell clicks are forwarded to the parent fragment.
+ * range. Results arrive in onTitleLoaded, which clears the cells, collects the cells each event
+ * covers, gives the events rows that are shared by the whole week, then fills and refreshes the
+ * cells. Lunar text follows the response and CalendarStatusEvent bus events, and cell clicks are
+ * forwarded to the parent fragment.
  */
 package com.main.life.calendar.fragment.week;
 
@@ -34,12 +35,32 @@
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.network.SettingUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 周视图日历，只显示事件概况，不显示具体事件。
+ * 跨天事件在其覆盖的各天中尽量保持在同一行。
  */
 public class CalendarWeekModeFragment extends AbsCalendarFragment implements CalendarTitleCallback, OnDayClickListener {
+
+    /**
+     * Order in which events that cover several cells get their rows: the one with the earlier first
+     * cell goes first, and of two that start in the same cell the longer one. Ties keep the
+     * response order, because Collections.sort is stable.
+     */
+    private static final Comparator<EventSpan> SPAN_ORDER = new Comparator<EventSpan>() {
+        @Override
+        public int compare(EventSpan left, EventSpan right) {
+            if (left.firstCell != right.firstCell) {
+                return left.firstCell - right.firstCell;
+            }
+            return right.lastCell - left.lastCell;
+        }
+    };
 
     @BindViews({R.id.day_one, R.id.day_two, R.id.day_three,
             R.id.day_four, R.id.day_five, R.id.day_six, R.id.day_seven})
@@ -53,6 +74,11 @@
     private long startTime = 1453651200;
     private long endTime = 1454255999;
     private boolean showLunar = true;
+    /**
+     * Events handed to bindEvent that are not in the cells yet, in response order. resetDayViews
+     * draws and empties it.
+     */
+    private final List<EventSpan> pendingSpans = new ArrayList<>();
 
     public static CalendarWeekModeFragment newInstance(CalendarDay day) {
         // Stored in seconds: the start-of-day millis divided by 1000. onCreate and renderWeek
@@ -153,13 +179,14 @@
         }
         if (getActivity() != null && !getActivity().isFinishing()) {
             // Cells are cleared first so that a second load replaces the events instead of adding
-            // to them. refreshEvents runs only after every event has been added.
+            // to them.
             clearDayViews();
             int size = response.getItems().size();
             for (int i = 0; i < size; i++) {
                 CalendarEvent2 item = response.getItems().get(i);
                 bindEvent(item);
             }
+            // Rows are chosen for the week as a whole, so this has to wait for the last event.
             resetDayViews();
             // The response's isShowAll flag decides whether lunar text is shown.
             setShowLunar(response.isShowAll());
@@ -195,24 +222,75 @@
     }
 
     /**
-     * Every cell whose day lies between the event's start and end days receives it, so a three-day
-     * event appears in three cells.
+     * An event belongs to every cell whose day lies between its start and end days, so a three-day
+     * event appears in three cells. Colored entries are only queued here. They reach the cells in
+     * resetDayViews, once all events of the week are known.
      */
     void bindEvent(CalendarEvent2 event) {
-        for (WeekModeItemLayout view : dayViews) {
-            if (view.getDay().isBetween(event.getStartDay(), event.getEndDay())) {
-                // Events with hidden times set the cell's holiday text instead of adding a colored
-                // event entry.
-                if (event.isHideTime()) {
-                    view.getDayEvent().setHolidayText(event.formatTimeLabel(view.getDay()));
-                } else {
-                    view.getDayEvent().addEvent(event.formatTimeLabel(view.getDay()), event.getColorPrimary(), event.getColorSecondary(), event.getColorTertiary());
-                }
-            }
+        int firstCell = -1;
+        int lastCell = -1;
+        for (int i = 0; i < dayViews.length; i++) {
+            WeekModeItemLayout view = dayViews[i];
+            if (!view.getDay().isBetween(event.getStartDay(), event.getEndDay())) {
+                continue;
+            }
+            // Events with hidden times set the cell's holiday text instead of adding a colored
+            // event entry. They take no row, so there is nothing to queue.
+            if (event.isHideTime()) {
+                view.getDayEvent().setHolidayText(event.formatTimeLabel(view.getDay()));
+                continue;
+            }
+            if (firstCell < 0) {
+                firstCell = i;
+            }
+            lastCell = i;
+        }
+        if (firstCell >= 0) {
+            pendingSpans.add(new EventSpan(event, firstCell, lastCell));
+        }
+    }
+
+    /**
+     * Gives every queued event a row and adds the events to the cells from the top row down.
+     * Events that cover several cells choose first, so they get one row for their whole length.
+     * One-cell events then fill the free places in response order. A place that stays free is
+     * skipped, so the entries below it move up in that cell.
+     */
+    private void drawPendingSpans() {
+        List<EventSpan> longSpans = new ArrayList<>();
+        List<EventSpan> singleSpans = new ArrayList<>();
+        for (EventSpan span : pendingSpans) {
+            if (span.coversSeveralCells()) {
+                longSpans.add(span);
+            } else {
+                singleSpans.add(span);
+            }
+        }
+        // Emptied here so that a second resetDayViews does not add the same events again.
+        pendingSpans.clear();
+        Collections.sort(longSpans, SPAN_ORDER);
+
+        WeekRows rows = new WeekRows(dayViews.length);
+        for (EventSpan span : longSpans) {
+            rows.place(span);
+        }
+        for (EventSpan span : singleSpans) {
+            rows.place(span);
+        }
+        for (int i = 0; i < dayViews.length; i++) {
+            addEvents(dayViews[i], rows.eventsAt(i));
+        }
+    }
+
+    private void addEvents(WeekModeItemLayout view, List<CalendarEvent2> events) {
+        for (CalendarEvent2 event : events) {
+            view.getDayEvent().addEvent(event.formatTimeLabel(view.getDay()), event.getColorPrimary(), event.getColorSecondary(), event.getColorTertiary());
         }
     }
 
     void clearDayViews() {
+        // Events still waiting for a row belong to the content that is being cleared.
+        pendingSpans.clear();
         // Tolerates unbound views, which makes it callable after onDestroyView.
         if (dayViews != null) {
             for (WeekModeItemLayout view : dayViews) {
@@ -221,7 +299,11 @@
         }
     }
 
+    /**
+     * Moves the queued events into the cells, then refreshes every cell.
+     */
     void resetDayViews() {
+        drawPendingSpans();
         for (WeekModeItemLayout view : dayViews) {
             view.refreshEvents();
         }
@@ -282,4 +364,79 @@
             setShowLunar(event.isFlag());
         }
     }
+
+    /**
+     * An event with the cells of this page that it covers. Both indexes point into dayViews and
+     * are inclusive. Days outside the displayed week are not counted.
+     */
+    private static class EventSpan {
+        final CalendarEvent2 event;
+        final int firstCell;
+        final int lastCell;
+
+        EventSpan(CalendarEvent2 event, int firstCell, int lastCell) {
+            this.event = event;
+            this.firstCell = firstCell;
+            this.lastCell = lastCell;
+        }
+
+        boolean coversSeveralCells() {
+            return lastCell > firstCell;
+        }
+    }
+
+    /**
+     * The rows of one week. Each row has one place per cell, and null marks a free place.
+     */
+    private static class WeekRows {
+        private final int cellCount;
+        private final List<CalendarEvent2[]> rows = new ArrayList<>();
+
+        WeekRows(int cellCount) {
+            this.cellCount = cellCount;
+        }
+
+        /**
+         * Puts the event into the topmost row that is free in all of its cells.
+         */
+        void place(EventSpan span) {
+            CalendarEvent2[] row = findFreeRow(span);
+            for (int i = span.firstCell; i <= span.lastCell; i++) {
+                row[i] = span.event;
+            }
+        }
+
+        /**
+         * The events of one cell from the top row down, without the free places.
+         */
+        List<CalendarEvent2> eventsAt(int cell) {
+            List<CalendarEvent2> events = new ArrayList<>();
+            for (CalendarEvent2[] row : rows) {
+                if (row[cell] != null) {
+                    events.add(row[cell]);
+                }
+            }
+            return events;
+        }
+
+        private CalendarEvent2[] findFreeRow(EventSpan span) {
+            for (CalendarEvent2[] row : rows) {
+                if (isFree(row, span)) {
+                    return row;
+                }
+            }
+            CalendarEvent2[] added = new CalendarEvent2[cellCount];
+            rows.add(added);
+            return added;
+        }
+
+        private boolean isFree(CalendarEvent2[] row, EventSpan span) {
+            for (int i = span.firstCell; i <= span.lastCell; i++) {
+                if (row[i] != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
